When someone toggles the sound or taps fullscreen on a project video, the analytics event says which video it was but not how far playback had got. We can't tell whether people unmute in the first moments or near the end. A screen should be able to ask, when it sets up this video tracking, for both click events to also carry the percentage played. If the position is not known for the current video, leave it out rather than send a wrong figure. Screens that don't ask must keep sending exactly the events they send today.

Both click events are built inside onPlayState from the same four values: agent id, city code, project name and the video's id. The voice event adds event_type. Nothing in either payload says where in the video the tap happened, although the player hands this class its progress through onProgressChanged. That method has an empty body today, so the information arrives and is dropped.

The state callback only brings a state and a bean, so the position has to be remembered between callbacks. I keep the latest percentage in a field, fill it in onProgressChanged, and read it when a click event is assembled. A percentage suits this better than the raw duration and seconds arguments: their units are not stated here, and videos of different lengths are easier to compare on one scale. I compute it from progress and the SeekBar's own maximum, which assumes progress is a value on that bar. The parameter pair suggests this is probably so, but it should be confirmed against the player.

The extra value has to be opt-in, because whatever consumes these events may depend on their present shape. An existing caller creates the presenter inline with a context and a project name, so a third constructor argument is the easiest thing for a screen to adopt; a setter would force it to hold the object in a variable first. The two-argument constructor stays and passes false. With false, onProgressChanged returns at once, the remembered percentage never leaves its unknown value, and both events keep the same keys in the same order.

The delicate case is one presenter serving several videos. Progress callbacks carry no bean, so a percentage left over from the first video could be attached to a click on the second. When onPlayState receives a different bean from the stored one, I set the percentage back to unknown before storing the new bean. I compare by reference. If the same video ever arrives as a fresh object, the worst outcome is that the value is missing until the next progress callback, which is better than a wrong number. If no bean has been stored yet, I leave the percentage alone, since progress received before the first state callback most likely belongs to that first video.

Take a bar with a maximum of 1000 and a progress of 425, followed by a voice tap. Under the present lines the event holds agent_id, city, project_name, video_id and event_type, and the 425 is lost. With the option on, 425 * 100 / 1000 gives 42 in integer arithmetic, so the event also holds play_percent with the value "42". If a second bean arrives with a fullscreen tap before any new progress, the event has video_id for the second video and no play_percent at all.

A bar whose maximum is 0 would cause a division by zero, so progress from such a bar is ignored, as is a call without a bar. The multiplication uses a long, since a bar scaled in milliseconds could push progress times 100 past the int range: a progress of 30,000,000 already would. A real zero has to stay distinct from "not known", so the unknown marker is -1, and a tap at the very start reports "0".

The two events repeat the same four puts, and the optional value would have to be repeated as well. I move the shared part into one private method that returns the builder, so the voice case only appends event_type and the fullscreen case just builds. Event ids, names and the page string stay where they are. The class comment says onProgressChanged does nothing and that only onPlayState does any work, so it needs correcting too.

A test should pin down that the two-argument form yields the same parameters as now even after progress callbacks. With the option on, it should check 42 for the example above, "0" at the start, no value before any progress, no value straight after switching beans, and a retained value when the same bean comes back. Whoever reads these events will need to know about the play_percent key before a screen turns it on.

@@ -1,8 +1,9 @@
 /*
  * Logs video player interactions as analytics events, each tagged with agent id, city code, the
- * project name given at construction and the video's id. Only onPlayState does any work: it
- * ignores payloads that are not NewHouseAlbumImageBean, stores the bean, and logs an event for the
- * voice toggle or the fullscreen click. onShare and onProgressChanged do nothing.
+ * project name given at construction and the video's id. Only onPlayState logs: it ignores payloads
+ * that are not NewHouseAlbumImageBean, stores the bean, and logs an event for the voice toggle or
+ * the fullscreen click. If asked for at construction, onProgressChanged remembers the percentage
+ * played and the events carry it as well. onShare does nothing.
  */
 package com.torneza.newlink.house.album;
 
@@ -25,7 +26,19 @@
      */
     private NewHouseAlbumImageBean videoInfo;           //视频信息
 
+    private static final int PERCENT_UNKNOWN = -1;
+    private final boolean mReportPercent;
+    private int mPlayPercent = PERCENT_UNKNOWN;
+
     public VideoOperatePresenter(Context context, String projectName) {
+        this(context, projectName, false);
+    }
+
+    /**
+     * @param reportPercent true to add the percentage played to the click events
+     */
+    public VideoOperatePresenter(Context context, String projectName, boolean reportPercent) {
+        mReportPercent = reportPercent;
         mContext = context;
         mProjectName = projectName;
     }
@@ -36,6 +49,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, int duration, int seconds) {
+        if (!mReportPercent || seekBar == null || seekBar.getMax() <= 0) return;
+        mPlayPercent = (int) (progress * 100L / seekBar.getMax());
     }
 
     @Override
@@ -43,29 +58,39 @@
         // The instanceof test alone already rejects null; any other payload type leaves videoInfo
         // unchanged.
         if (o == null || !(o instanceof NewHouseAlbumImageBean)) return;
-        videoInfo = (NewHouseAlbumImageBean) o;
+        NewHouseAlbumImageBean bean = (NewHouseAlbumImageBean) o;
+        // Progress callbacks carry no bean, so a percentage left from another video is dropped here.
+        if (videoInfo != null && videoInfo != bean) mPlayPercent = PERCENT_UNKNOWN;
+        videoInfo = bean;
         switch (state) {
             case VideoConstants.CLICK_VOICE://开关声音
                 // event_type is "turn_off" if the shared VideoVolumeManager is in mute mode when
                 // this runs, and "turn_on" otherwise.
-                DigStatisticsManager.saveEvent("35370", "AppClick", "newhouse/project/detail/video", new DigActionParams.Builder()
-                        .put("agent_id", BaseSharedPreferences.getAgentId())
-                        .put("city", BaseSharedPreferences.getInstance().getCityCode().code)
-                        .put("project_name", mProjectName)
-                        .put("video_id", videoInfo.id)
+                DigStatisticsManager.saveEvent("35370", "AppClick", "newhouse/project/detail/video", newClickParams()
                         .put("event_type", VideoVolumeManager.getInstance().isMuteMode() ? "turn_off" : "turn_on")
                         .build());
                 break;
             // CLICK_FULLSCRREN logs its own click event with the video id and no event_type; other
             // states log nothing.
             case VideoConstants.CLICK_FULLSCRREN:
-                DigStatisticsManager.saveEvent("35372", "AppClick", "newhouse/project/detail/video", new DigActionParams.Builder()
-                        .put("agent_id", BaseSharedPreferences.getAgentId())
-                        .put("city", BaseSharedPreferences.getInstance().getCityCode().code)
-                        .put("project_name", mProjectName)
-                        .put("video_id", videoInfo.id)
+                DigStatisticsManager.saveEvent("35372", "AppClick", "newhouse/project/detail/video", newClickParams()
                         .build());
                 break;
         }
     }
+
+    /**
+     * Parameters shared by the click events; play_percent is left out while it is unknown.
+     */
+    private DigActionParams.Builder newClickParams() {
+        DigActionParams.Builder builder = new DigActionParams.Builder()
+                .put("agent_id", BaseSharedPreferences.getAgentId())
+                .put("city", BaseSharedPreferences.getInstance().getCityCode().code)
+                .put("project_name", mProjectName)
+                .put("video_id", videoInfo.id);
+        if (mPlayPercent != PERCENT_UNKNOWN) {
+            builder = builder.put("play_percent", String.valueOf(mPlayPercent));
+        }
+        return builder;
+    }
 }
